The table row details adapter always shows every child container it is given, so a row with many details fills the screen and a screen has no way to offer a short version first. Let a caller optionally limit how many detail rows appear at the start, and let it show the remaining rows and hide them again while the list is on screen, with only the affected rows changing. The caller should also be able to ask how many rows are currently held back. A negative limit should be rejected. Callers that set no limit must see all rows, as today.

The adapter takes a list of containers and a component factory, and getItemCount returns data.size without any condition. Whatever is in the list becomes a row as soon as the RecyclerView has space for it. For a details band that is meant to be glanced at, that is a real gap: the only way to show fewer rows is to hand over a shorter list, and data is a private val, so showing the rest later means building another adapter and losing the place in the list.

What I want is a limit given at construction and a switch that can be flipped afterwards. The limit becomes a third constructor parameter, collapsedRowCount, with Int.MAX_VALUE as its default, and the switch is a mutable property, expanded, that starts as false. getItemCount then returns data.size when expanded, and otherwise the smaller of the limit and data.size. TableRowDetailsManager constructs the adapter with just the list and the factory, so that call still compiles, and with the default limit the smaller value is always data.size. Nothing changes for it until it chooses a limit.

I considered making the list itself replaceable, so a caller could pass a short one and then the full one. That fits badly with how this class identifies rows. getItemViewType returns the position, and onCreateViewHolder uses that view type as an index into data to work out the view id. If the list could be swapped, a holder kept for position 2 could carry an id worked out from a different container. Holding back rows only from the end avoids this completely: position 2 refers to the same container whether the band is collapsed or expanded. Since the scheme depends on that, I want the comment on getItemViewType to say so, as someone might later be tempted to hide rows in the middle.

Take a list of eight containers. Today the count is 8 and there is no other state. With a limit of 3 the count is 3 and hiddenRowCount is 5, which is the number a "show more" label needs. Setting expanded to true raises the count to 8 and calls notifyItemRangeInserted(3, 5); setting it back to false calls notifyItemRangeRemoved(3, 5). The first three rows get no change notification in either direction, which is why I prefer the range calls to notifyDataSetChanged, which would invalidate all of them.

Now take two containers with the same limit of 3. The count is 2 both before and after the switch, hiddenRowCount is 0, and the setter sends no notification because it compares the counts around the assignment. That comparison also covers assigning the value the property already has, and the default limit, so neither needs a branch of its own. A limit of 0 is legitimate and means a band that starts closed. A negative limit would produce a negative item count, which makes no sense to a RecyclerView, so the constructor refuses it with a require and a message that contains the value.

One consequence deserves care. Rows taken away by collapsing may have their holders reused when the band opens again, and the class comment already allows a holder to be bound again to its position. Whether something a user typed into such a row survives probably depends on the component writing it back to its container, and that still has to be checked before a limit is used on editable details. The setter also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter change.

A test should pin down the counts for eight rows with limits of 3, 0 and none, and for two rows with a limit of 3. An AdapterDataObserver can then confirm the inserted and removed ranges, and that repeating the same value of expanded sends nothing. One more case should check that a limit of -1 throws IllegalArgumentException.

@@ -13,9 +13,19 @@
 /**
  * Shows each child container of a table row details band in its own GridLayout row. Every
  * position has its own view type, and a holder may be bound again to its position.
+ *
+ * While [expanded] is false, only the first [collapsedRowCount] rows are shown. By default there
+ * is no limit, so all rows are shown.
  */
-class TableRowDetailsAdapter (private val data: List<AppContainer>, private val guiComponentFactory: GuiComponentFactory) :
-    RecyclerView.Adapter<TableRowDetailsAdapter.TableRowDetailsViewHolder>() {
+class TableRowDetailsAdapter (
+    private val data: List<AppContainer>,
+    private val guiComponentFactory: GuiComponentFactory,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<TableRowDetailsAdapter.TableRowDetailsViewHolder>() {
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative: $collapsedRowCount" }
+    }
 
     inner class TableRowDetailsViewHolder(view: View, private val viewId: Int) : RecyclerView.ViewHolder(view) {
         fun bindViewHolderToData(appContainer: AppContainer) {
@@ -29,6 +39,21 @@
             }
         }
     }
+
+    /** Whether the rows beyond the collapsed row count are shown as well. */
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Only the rows at the end come and go, the others stay as they are.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableRowDetailsViewHolder {
         // viewType equals the position, so this reads the item that will be bound to this holder.
@@ -48,15 +73,20 @@
         )
     }
 
+    /** The number of rows that are currently held back, 0 if all rows are shown. */
+    val hiddenRowCount: Int
+        get() = data.size - itemCount
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (expanded) data.size else minOf(collapsedRowCount, data.size)
     }
 
     override fun onBindViewHolder(holder: TableRowDetailsViewHolder, position: Int) {
         holder.bindViewHolderToData(this.data[position])
     }
 
-    // Every position gets its own view type, so onCreateViewHolder can look up its item
+    // Every position gets its own view type, so onCreateViewHolder can look up its item. Collapsing
+    // must only hide rows at the end, so that a position always refers to the same item.
     override fun getItemViewType(position: Int): Int {
         return position
     }
